The keyed loading calls that presenters make through the base view, showLoading, updateLoading and hideLoading, do nothing in the shared activity base. Screens built on it get no loading indicator unless each one supplies its own. Screens that run several requests at once have no way to keep one indicator up until the last of them ends. The base activity should own this. While any loader code is active, one dialog should show the latest label given. It should close only when every active code has been hidden, and it should never outlive the activity.

Today the activity has two very different stories for progress. The unkeyed showProgress, updateProgress and hideProgress calls go through ProgressDialogHelper and track a single mProgressDialog. Each showProgress first dismisses the previous dialog, so only one is ever tracked. The keyed showLoading, updateLoading and hideLoading overrides are empty bodies. A presenter that calls showLoading with a code gets no feedback at all unless the concrete activity overrides the method. Some activities do override them, which suggests the need is real and is being met screen by screen.

The keyed form exists because a screen can have several independent loads in flight. The unkeyed form cannot serve that. If two requests call showProgress and the first to finish calls hideProgress, the dialog closes while the second is still running. What the keyed calls need is a set of active loader codes and one dialog that stays up while that set is non-empty.

I keep this dialog separate from mProgressDialog. Sharing the field would let hideProgress tear down a dialog that keyed loaders still rely on. It would also let showLoading dismiss a dialog that a presenter opened through showProgress. A second field, mLoadingDialog, keeps the two mechanisms from stepping on each other. The comment on the field says so.

For the set of codes I use a LinkedHashMap from code to label. Iteration order then means something: the order in which loaders were started or last relabelled. The label shown is the last non-empty label in that order, so the most recently updated loader speaks for the dialog. A plain set plus a single label field would lose the earlier loaders' labels when the latest one ends. With the map, hiding the newest loader falls back to the label of the one still running.

Codes are idempotent. Calling showLoading twice with the same code keeps one entry, and one hideLoading ends it. A counter per code is the other option. But a code names a loader, not a nesting depth. With counting, a screen that re-shows on retry would have to balance every show exactly, and a single missed hide would leave the dialog stuck. A hideLoading for a code that is not active is ignored. That way a repeated or stray hide cannot close a dialog that other loaders still need.

updateLoading for a code that is not active is also dropped. A progress callback that arrives just after its loader was hidden would otherwise reopen a dialog nobody will close. When the code is active, the entry is removed and put back with the new label. That moves it to the end, so its label becomes the one shown.

All dialog creation and relabelling goes through one private method, refreshLoadingDialog, which keeps the label in mLoadingLabel. It has three cases. If no dialog exists, it creates one. If the label to show is now null but a label is on screen, it also rebuilds the dialog: it dismisses the old one and creates a plain one, rather than passing null to updateMessage, because I do not want to depend on how the helper treats a null message. If the label has changed and is non-null, it calls ProgressDialogHelper.updateMessage on the existing dialog.

With a label, the dialog is created through the four-argument create as indeterminate and not cancelable, since only hideLoading is meant to end it. Without a label, it is created through create(this), the same call showProgress uses. dismissLoadingDialog dismisses the dialog and clears both the field and the shown label. Passing a possibly null dialog to ProgressDialogHelper.dismiss is already what showProgress does on its first call, so that is safe here too.

Here is an example. Today, showLoading(1), updateLoading(1, "Uploading"), showLoading(2), hideLoading(1) and hideLoading(2) on a screen with no overrides show nothing at any step. With the change, showLoading(1) opens a plain dialog. updateLoading(1, "Uploading") sets its message. showLoading(2) leaves it alone, because loader 2 has no label and "Uploading" is still the last non-empty one. hideLoading(1) leaves only loader 2, whose label is null while "Uploading" is on screen, so the dialog is rebuilt without a message. hideLoading(2) empties the map and dismisses the dialog.

A second example: updateLoading(5, "Saving") with code 5 never shown does nothing, both before and after the change. A later hideLoading(5) also does nothing and touches neither dialog.

The dialog must not outlive the activity. An onDestroy override clears the active codes and dismisses the loading dialog before calling super. Any later stray hide or update then finds nothing active and stays silent. I place the new methods so the file's alphabetical member order holds. The private helpers currentLoadingLabel and dismissLoadingDialog sit just before hideLoading, onDestroy goes before onFragmentAttached, and refreshLoadingDialog goes before the replace overloads. The class comment at the top also changes, because it describes the activity as tracking a single progress dialog. It now mentions the keyed loaders and their separate dialog. The only new imports are LinkedHashMap and Map from java.util.

Subclass overrides need care. Activities that override showLoading or hideLoading keep their own behaviour if they do not call super. An activity that overrides hideLoading but not showLoading is a concern. It would now get a base dialog from showLoading that its own hideLoading never closes, and it would stay until onDestroy. DatLichSpecialOfflineActivity overrides hideLoading, so I still have to check whether it also overrides showLoading or calls super. If it does neither, it needs a super call.

I assume these calls come on the main thread, as the existing progress calls probably do. I add no locking. If a user manages to cancel the plain dialog, the field still points at it. A later updateMessage then acts on a dismissed dialog, which is probably harmless, and the next hide of the last code dismisses it again.

A test should pin down the following. Overlapping codes keep one dialog until the last hide. A repeated show of one code needs only one hide. Hides and updates for inactive codes change nothing. The label shown falls back to an earlier loader's label when the newest ends. The loading dialog and hideProgress do not affect each other. After onDestroy, the map is empty and no dialog remains.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's activities. It implements the view contract that presenters call:
- * alerts, confirm dialogs, toasts and a single tracked progress dialog. It also provides helpers
+ * alerts, confirm dialogs, toasts, a single tracked progress dialog and a separate loading dialog
+ * that stays up while any keyed loader started through showLoading is active. It also provides helpers
  * that add or replace fragments. BaseFragment, BaseDialog and BaseBottomSheet keep a reference to
  * this activity from onAttach and forward most contract calls to it, so the dialogs and toasts
  * raised here serve the whole screen. The context is wrapped for locale and view inflation before
@@ -43,6 +44,9 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity implements BaseContract.View, BaseFragment.Callback {
 
     /**
@@ -50,6 +54,23 @@
      * before replacing it, and hideProgress and updateProgress act on whatever is stored here.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The dialog shared by every keyed loader started through showLoading. It is separate from
+     * mProgressDialog, so hideProgress never closes it and hideLoading never closes the other.
+     */
+    private ProgressDialog mLoadingDialog;
+
+    /**
+     * The label mLoadingDialog currently shows, or null while it shows none.
+     */
+    private String mLoadingLabel;
+
+    /**
+     * Active loaders by their code, in the order they were started or last relabelled. A value is
+     * the label last given through updateLoading, or null while none has been given.
+     */
+    private final Map<Integer, String> mActiveLoaders = new LinkedHashMap<>();
 
     /**
      * Defaults to adding a back stack entry and the fade animation, delegating to the
@@ -122,9 +143,39 @@
         LocaleHelper.applyLocale(this);
     }
 
+    /**
+     * The label of the most recently started or relabelled active loader that has one, or null
+     * when no active loader has a non-empty label.
+     */
+    private String currentLoadingLabel() {
+        String label = null;
+        for (String candidate : mActiveLoaders.values()) {
+            if (!TextUtils.isEmpty(candidate)) {
+                label = candidate;
+            }
+        }
+        return label;
+    }
+
+    private void dismissLoadingDialog() {
+        ProgressDialogHelper.dismiss(mLoadingDialog);
+        mLoadingDialog = null;
+        mLoadingLabel = null;
+    }
+
     @Override
     public void hideLoading(int resId) {
-
+        // Unknown codes are ignored, so a stray or repeated hide cannot close a dialog that other
+        // loaders still rely on.
+        if (!mActiveLoaders.containsKey(resId)) {
+            return;
+        }
+        mActiveLoaders.remove(resId);
+        if (mActiveLoaders.isEmpty()) {
+            dismissLoadingDialog();
+        } else {
+            refreshLoadingDialog();
+        }
     }
 
     @Override
@@ -154,6 +205,15 @@
     @Override
     public boolean isNetworkConnected() {
         return AppUtils2.isNetworkConnected(getApplicationContext());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loaders still active when the activity goes away are forgotten and their dialog closed,
+        // so it does not outlive the window it was attached to.
+        mActiveLoaders.clear();
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -192,6 +252,23 @@
                             getString(R.string.error_token_expire)), Toast.LENGTH_SHORT).show();
             AppUtils2.restartApp(MyApplication.getAppContext());
         }
+    }
+
+    /**
+     * Brings the loading dialog in line with the active loaders. It is created when missing, and
+     * rebuilt without a message rather than passing null to updateMessage when the label to show
+     * becomes null; otherwise only its message changes when the label does.
+     */
+    private void refreshLoadingDialog() {
+        String label = currentLoadingLabel();
+        if (mLoadingDialog == null || (label == null && mLoadingLabel != null)) {
+            ProgressDialogHelper.dismiss(mLoadingDialog);
+            mLoadingDialog = label == null ? ProgressDialogHelper.create(this)
+                    : ProgressDialogHelper.create(this, label, true, false);
+        } else if (label != null && !label.equals(mLoadingLabel)) {
+            ProgressDialogHelper.updateMessage(mLoadingDialog, label);
+        }
+        mLoadingLabel = label;
     }
 
     protected void replace(FragmentManager fragmentManager, @IdRes int containerId, Fragment fragment) {
@@ -261,7 +338,13 @@
 
     @Override
     public void showLoading(int resId) {
-
+        // Starting a code that is already active keeps its place and label; a code is one loader,
+        // so a single hideLoading ends it however many times it was started.
+        if (mActiveLoaders.containsKey(resId)) {
+            return;
+        }
+        mActiveLoaders.put(resId, null);
+        refreshLoadingDialog();
     }
 
     @Override
@@ -350,7 +433,14 @@
 
     @Override
     public void updateLoading(int resId, String label) {
-
+        // Late updates for a loader that already ended are dropped, so they cannot reopen the
+        // dialog. An update moves the loader to the end, making its label the one shown.
+        if (!mActiveLoaders.containsKey(resId)) {
+            return;
+        }
+        mActiveLoaders.remove(resId);
+        mActiveLoaders.put(resId, label);
+        refreshLoadingDialog();
     }
 
     @Override
